Adding a password user takes two steps: the password is written to the lock, then the user is registered with the remote service. If the service step fails, the screen only says that adding failed, and confirming again writes the same password to the lock a second time. Confirming again with an unchanged password, slot and validity period should finish the registration without touching the lock. If any of those changed, the lock must be written again as today. The failure message should also say that the lock already has the password and only the server step is missing.

The password path in auth() raises the progress flag and calls addPassword2Device(), and that is its only entry point. The device method calls LockHelper.addPwd, and only when the callback reports true does it go on to addPassword2Service(). So the two steps always run as a pair, starting from the lock, whatever happened on an earlier attempt.

The order itself is sensible, since the service should not list a password that the lock refused. The weak spot is the gap between the steps. When the lock reports true and the service call then ends in onError, the handler shows "添加失败", clears the progress flag and forgets everything. At that moment the lock holds a password the service knows nothing about, and the message tells the user that nothing was added.

The natural reaction is to press confirm again. Take slot 5, password "1234", a start of 1,700,000,000,123 ms and some later end. Under the present lines the first press writes slot 5 and then fails at the service. The second press writes slot 5 with the same four values again before the service gets another chance. I do not know how the lock treats a write to a slot it has just filled. If it refuses, result is false, the service is never reached, and the user is probably stuck on this form. If it accepts, the user has still had to stand by the door for a Bluetooth exchange that achieves nothing.

What is missing is a memory of the half-finished state. I want the view model to keep the entry that the lock last confirmed and the service has not yet accepted, in mUnregisteredEntry. On confirm, a new addPassword() builds a LockEntry from the form and compares it with the remembered one. If they match, only the service step runs. If they do not, the lock is written first, exactly as now. With the example above, the second press finds the same slot, password, start and end, and goes directly to addPwdUser with 1,700,000,000 as the start in seconds.

A plain boolean saying that the lock is written would be shorter, but it would be wrong as soon as the user edits the form between attempts. If the password goes from "1234" to "5678" after the service failure, a boolean would send "5678" to the service while the lock still opens with "1234". Comparing the values closes that hole: "5678" differs from the remembered "1234", so the lock is written again before the service hears about it.

Another option is to retry the service call automatically inside its onError. That helps with a short network drop but not with a phone that has no connection at the door, and it keeps the progress display up for longer. It would also still need the same memory once the retries run out. Letting the user decide when to confirm again is simpler and covers both cases.

The comparison covers only what the lock receives and the form can change: slot, password, start and end. The 127 is a constant in both calls, so it has no place in it. The nickname, the contact phone number and hashUi go only to the service, so they are still read from the form when the service call is made. Someone who corrects the nickname after a failed registration therefore gets the corrected name registered, without another lock write.

I remember the entry as soon as the lock reports true, not in the service's onError. The service subscription is bound to the fragment's lifecycle, so it can probably end without onError ever being delivered. Recording the fact at the point where it becomes true does not depend on how the second step ends. On success, onNext clears it, because nothing is left to register.

Before every lock write I also clear the remembered entry. Suppose "1234" is waiting for registration, the user switches to "5678", and that write does not come back with true. The lock may still hold the old password, or may have been changed without the phone learning of it. Treating the content as unknown is the safe choice: going back to "1234" then costs one more lock write, which is what happens today anyway, and the service never gets a password that the lock did not confirm last.

Passing the entry along also tidies something smaller. Today addPassword2Service() reads pwd, passwordSeq and both dates from the form again, after the lock has answered. If any of them moved in the meantime, the service would be told something other than what was written. The progress display probably keeps the user away from the fields, but with the entry handed from the device step to the service step, both work from the same values by construction. LockEntry copies the two Calendars, because a Calendar can be altered in place and a remembered entry must not drift along with the form.

The dates are compared in milliseconds, although the service receives whole seconds. The fragment sets startDate and endDate from its pickers, so choosing the same minute again may produce a slightly different instant. That would count as a change and cause another lock write. I accept this, because erring towards the lock write only repeats present behaviour, while a looser comparison could skip a write that was needed.

The message in the service's onError has to change too, since "添加失败" is misleading once the lock holds the password. The new text says that the password is in the lock, that it has not been synchronised to the server, and that the user should confirm again without altering the details. It is true whenever that handler runs, because the service step is only reached after the lock confirmed this very entry, either just now or on an earlier press. The "添加失败。" shown when the lock reports false stays, as nothing was confirmed there.

There are limits I leave alone. The remembered entry lives in the view model, so leaving the screen loses it; keeping it longer would mean storing a door password on the phone, which is a separate decision. If the service did register the user but its answer was lost, the next confirm sends the registration again. That already happens today after a repeated lock write, so the service's handling of a duplicate matters no more than before, though it is worth checking.

A test should replace the lock and the service with fakes and count calls. Lock true and service error, followed by a second confirm with the same form, must give one lock write and two service calls with identical slot, password and times. Changing the password in between must give two lock writes, and the second service call must carry the new password. Changing only the nickname must give one lock write and a second service call with the new nickname. Finally, a failed write of "5678" followed by a return to "1234" must write the lock again, which pins the clearing before each write.

@@ -4,7 +4,8 @@
  * confirm command runs auth(), which either writes the password to the lock through LockHelper and
  * then registers it with the remote service, or opens AddFingerUserFragment with the collected
  * values. The fragment observes viewStyle to show pickers and progress. On success an RxEvent is
- * posted and the fragment is removed.
+ * posted and the fragment is removed. When the lock has taken a password but the service has not,
+ * confirming again with the same lock values repeats only the service step.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
 
@@ -35,6 +36,12 @@
     private UserLock mUserLock;
     private LockDetail.YguangBean.UserLockLocal mUserLocalLock;
 
+    /**
+     * The entry the lock confirmed last and the service has not accepted yet, or null when nothing
+     * is waiting to be registered. It is kept in memory only, for the life of this view model.
+     */
+    private LockEntry mUnregisteredEntry;
+
     private BaseFragment mFragment;
     private FragmentAddPwdUserBinding mBinding;
     public ObservableField<Calendar> startDate = new ObservableField<>();
@@ -113,7 +120,7 @@
         }
         if(mTitle.equals("密码用户")){
             viewStyle.isShowProgree.set(true);
-            addPassword2Device();
+            addPassword();
         }else{
             // The start and end Calendars are passed twice, along with the constant 127, matching
             // the arguments the password path gives LockHelper.addPwd.
@@ -121,15 +128,33 @@
         }
     }
 
-    private void addPassword2Device() {
+    /**
+     * Runs the steps that are still missing for the values in the form. If an earlier attempt got
+     * exactly these values into the lock and then failed at the service, only the service is
+     * called. Any difference means the lock has to be written first.
+     */
+    private void addPassword() {
+        LockEntry entry = new LockEntry(passwordSeq.get(), pwd.get(), startDate.get(), endDate.get());
+        if(entry.isSameAs(mUnregisteredEntry)){
+            addPassword2Service(entry);
+        }else{
+            addPassword2Device(entry);
+        }
+    }
+
+    private void addPassword2Device(final LockEntry entry) {
+        // Until the lock confirms this write, its content is unknown, so an older entry must not
+        // be taken as still present.
+        mUnregisteredEntry = null;
         // The lock is written first, and the server is called only when the lock reports true. The
         // progress flag is cleared on false or on error. On success it stays set until the server
         // call finishes.
-        LockHelper.INSTANCE.addPwd(mUserLock, passwordSeq.get(), pwd.get(), startDate.get(), endDate.get(),startDate.get(), endDate.get(),127, new ResultCallback<Boolean>() {
+        LockHelper.INSTANCE.addPwd(mUserLock, entry.seq, entry.pwd, entry.start, entry.end, entry.start, entry.end,127, new ResultCallback<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
                 if(result){
-                    addPassword2Service();
+                    mUnregisteredEntry = entry;
+                    addPassword2Service(entry);
                 }else{
                     ToastUtil.INSTANCE.toast("添加失败。");
                     viewStyle.isShowProgree.set(false);
@@ -147,14 +172,18 @@
         });
     }
 
-    private void addPassword2Service() {
+    private void addPassword2Service(LockEntry entry) {
+        // What the lock holds comes from the entry, so the service is told exactly what was
+        // written. The nickname, phone number and hashUi never reach the lock and are read from the
+        // form, so corrections made before a second attempt are included.
         // Times are sent in whole seconds through integer division, so 1,700,000,000,123 ms
         // becomes 1,700,000,000. The sequence number is sent as a string. bindToLifecycle ties the
         // subscription to the fragment's lifecycle.
         YaoGuangRemoteDataSource.getInstance().addPwdUser(true, mDeviceManage.getEqmid(),
-                contactPhoneNumber.get(), startDate.get().getTimeInMillis()/1000, endDate.get().getTimeInMillis()/1000, "127",hashUi.get(),nickName.get(),pwd.get(),String.valueOf(passwordSeq.get())).compose(mFragment.bindToLifecycle()).subscribe(new NextErrorSubscriber<Abs>() {
+                contactPhoneNumber.get(), entry.start.getTimeInMillis()/1000, entry.end.getTimeInMillis()/1000, "127",hashUi.get(),nickName.get(),entry.pwd,String.valueOf(entry.seq)).compose(mFragment.bindToLifecycle()).subscribe(new NextErrorSubscriber<Abs>() {
             @Override
             public void onNext(Abs abs) {
+                mUnregisteredEntry = null;
                 // The event tells other screens that a user was added. The fragment is removed
                 // before the progress flag is cleared.
                 RxBus.getDefault().post(new RxEvent("ADD_FINGER_OR_PWD_SUC"));
@@ -165,7 +194,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.INSTANCE.toast("添加失败");
+                // The lock has the password at this point. mUnregisteredEntry stays set, so the
+                // next confirm with the same values only repeats this call.
+                ToastUtil.INSTANCE.toast("密码已写入门锁，但未同步到服务器，请勿修改信息，再次确认即可");
                 viewStyle.isShowProgree.set(false);
                 Log.d(TAG, "addPwdUser getLockDetail onError() called with: " + "e = [" + e + "]");
             }
@@ -185,4 +216,34 @@
         public final ObservableField<Boolean> isShowEndTimePicker = new ObservableField<>(false);
         public final ObservableField<Boolean> isShowProgree = new ObservableField<>(false);
     }
+
+    /**
+     * The form values that are written to the lock, fixed at the moment of confirming. Both steps
+     * of the add flow work from the same entry.
+     */
+    private static class LockEntry {
+        final int seq;
+        final String pwd;
+        final Calendar start;
+        final Calendar end;
+
+        LockEntry(int seq, String pwd, Calendar start, Calendar end) {
+            this.seq = seq;
+            this.pwd = pwd;
+            // Calendar is mutable, so copies keep the entry independent of the form.
+            this.start = (Calendar) start.clone();
+            this.end = (Calendar) end.clone();
+        }
+
+        /**
+         * True when writing this entry would put into the lock what the other one already did.
+         */
+        boolean isSameAs(LockEntry other) {
+            return other != null
+                    && seq == other.seq
+                    && pwd.equals(other.pwd)
+                    && start.getTimeInMillis() == other.start.getTimeInMillis()
+                    && end.getTimeInMillis() == other.end.getTimeInMillis();
+        }
+    }
 }
